The PersonResult decoder is hard to read and easy to get wrong when it changes. Every optional field repeats the same scaffolding: a scoped block, a presence-flag read, an inverted check, temporary locals and a cast. Strings are read the same way in three places. The one fact that matters, that the flag is true when the field is absent, is buried in that repetition. The decoder should state each field once, in stream order, with the presence and string reads written in one place. Stream order, wire format and which setters run must not change.

The decoder reads a PersonResult field by field from a DataInputStream. The mandatory full name comes first. Four optional fields follow: registries, attributes, social network id and picture URL. Each optional field is wrapped in its own anonymous block. The block reads a boolean named elementIsNull, tests it with `if (!elementIsNull)`, declares fresh `Decoder decoder;` and `Object object;` locals, assigns the decoder, decodes into `object` and casts that into the setter. The full name block uses the same locals but has no flag.

None of this is wrong, but almost all of it is noise. Five blocks spend ten to fifteen lines on what amounts to one line of intent each. The trickiest detail is the inverted presence flag, which is true for absent. That detail is spelled out four times as a local variable plus a negation. Anyone adding a sixth field copies a block and edits it by hand. Those copy-and-edit steps are where mistakes creep in: forgetting the negation, casting to the wrong type, or reusing the wrong setter. The string case is triplicated outright. The full name, social network id and picture URL all fetch `DefaultDecoder.getStringInstance()`, decode with a null callback and cast to String.

I want two small private static helpers. The first reads the flag and returns whether the field is present. It carries a comment saying the stream writes true for absent, so the inversion lives in exactly one spot. The second decodes a string through the shared string decoder and casts it. Each field then becomes either a single setter call or an `if (isPresent(in))` guarding one setter call. The array fields keep a named local decoder so their explanatory comments still sit next to the line they describe.

I considered a single generic helper that returns the decoded object or null, with each setter then called unconditionally. That would be shorter still, but it changes behaviour. Today an absent field never reaches its setter, so whatever default PersonResult holds survives. Calling the setter with null would only be equivalent if every default is null and no setter has side effects. I cannot see that from here, so I keep the guard and call each setter only when the flag says present. The same argument rules out folding the flag read into readString. The full name is read without any flag, and it must stay that way because the comment says it is mandatory and has no presence flag in the stream.

I also thought about a table-driven loop over field descriptors. It would need an interface or reflection-like dispatch to reach the typed setters. That is heavy for five fields and does not fit the plain style of the surrounding codec classes, which probably all look like this one. Two helpers are enough to remove the repetition without inventing structure.

Order is the critical invariant. The bytes are positional, so the new code must read the full name, then the registries flag and body, then attributes, then social network id, then picture URL, exactly as now. Each helper call consumes the same bytes the old block consumed. isPresent reads one boolean, as `in.readBoolean()` did. readString makes the same `decode(in, null)` call on the same string decoder instance. The array decoders are built the same way, with `getArrayInstance(new ListListDefaultDecoder())` and `getArrayInstance(new KeyValuePairDefaultDecoder())`, and are invoked with a null callback as before. The `callback` parameter of `decode` stays unused, as it is today.

Here is an example. Take a stream holding a full name, then true for registries, true for attributes, false for social network id followed by the string "abc", and then true for the picture URL. The present code sets the full name, skips registries and attributes, sets the social network id to "abc" and skips the picture URL. The new code reads the same booleans, so isPresent returns false, false, true, false. It makes exactly the same two setter calls with the same values and leaves the stream positioned at the same byte afterwards.

Now a second example. Suppose every flag is false and every body is present. Both versions call all five setters in the same order. The registries and attributes arrive as Vectors produced by the array decoder, cast with `(Vector)` as before. The other three fields arrive as Strings.

Exceptions behave as before. Both helpers declare IOException, and readBoolean or the inner decoders throw at the same points as in the old blocks. A truncated stream therefore fails with the same exception at the same field. The method signature of `decode` is untouched. The class name is also untouched, so the search-registries and social-networking-friends response decoders, which wrap this decoder in `DefaultDecoder.getArrayInstance`, compile and behave as they do now.

The existing comments stay with their fields. The header comment at the top of the class still describes the format accurately, including the rule that true means absent, so it needs no change. The inline notes about ListListDefaultDecoder, about key-value pairs keeping stream order and duplicates, and about the unvalidated picture URL move into the slimmer blocks unchanged. The full name comment stays directly above the call that reads it. I add a short doc comment on isPresent because that helper is now where the inversion is spelled out.

A test should feed hand-built byte streams through the decoder and check the resulting PersonResult. One case has all optional fields absent, one has all present, and one mixes them. Each case should also assert that exactly the expected number of bytes was consumed, which catches any change in read order. A case with a stream that ends right after a presence flag of false should confirm that an IOException still surfaces rather than a silently half-filled object.

@@ -18,81 +18,46 @@
     throws IOException
     {
         PersonResult o = new PersonResult();
-        {
-            Decoder decoder;
-            Object object;
+        // The full name has no presence flag and must always be present in the stream.
+        o.setFullName(readString(in));
 
 
-            // The full name has no presence flag and must always be present in the stream.
-            decoder = DefaultDecoder.getStringInstance();
-
-            object = decoder.decode(in, null);
-            o.setFullName((String) object);
+        if (isPresent(in)) {
+            // Each registry element is read by ListListDefaultDecoder, and the results are
+            // collected into a Vector.
+            Decoder decoder = DefaultDecoder.getArrayInstance(new ListListDefaultDecoder());
+            o.setRegistries((Vector) decoder.decode(in, null));
         }
-
-
-        {
-            boolean elementIsNull = in.readBoolean();
-            if (!elementIsNull) {
-
-                Decoder decoder;
-                Object object;
-
-
-                // Each registry element is read by ListListDefaultDecoder, and the results are
-                // collected into a Vector.
-                decoder = DefaultDecoder.getArrayInstance(new ListListDefaultDecoder());
-                object = decoder.decode(in, null);
-                o.setRegistries((Vector)object);
-            }
+        if (isPresent(in)) {
+            // Attributes arrive as a list of key-value pairs, not a map. The order and any
+            // duplicate keys are kept as they appear in the stream.
+            Decoder decoder = DefaultDecoder.getArrayInstance(new KeyValuePairDefaultDecoder());
+            o.setAttributes((Vector) decoder.decode(in, null));
         }
-        {
-            boolean elementIsNull = in.readBoolean();
-            if (!elementIsNull) {
-
-                Decoder decoder;
-                Object object;
-
-
-                // Attributes arrive as a list of key-value pairs, not a map. The order and any
-                // duplicate keys are kept as they appear in the stream.
-                decoder = DefaultDecoder.getArrayInstance(new KeyValuePairDefaultDecoder());
-                object = decoder.decode(in, null);
-                o.setAttributes((Vector)object);
-            }
+        if (isPresent(in)) {
+            o.setSocialNetworkId(readString(in));
         }
-        {
-            boolean elementIsNull = in.readBoolean();
-            if (!elementIsNull) {
-
-                Decoder decoder;
-                Object object;
-
-
-                decoder = DefaultDecoder.getStringInstance();
-
-                object = decoder.decode(in, null);
-                o.setSocialNetworkId((String) object);
-            }
-        }
-        {
-            boolean elementIsNull = in.readBoolean();
-            if (!elementIsNull) {
-
-                Decoder decoder;
-                Object object;
-
-
-                decoder = DefaultDecoder.getStringInstance();
-
-                object = decoder.decode(in, null);
-                // The picture URL is stored as a raw string and is not validated here.
-                o.setPictureUrl((String) object);
-            }
+        if (isPresent(in)) {
+            // The picture URL is stored as a raw string and is not validated here.
+            o.setPictureUrl(readString(in));
         }
 
 
         return o;
     }
 
+    /**
+     * Reads the presence flag that precedes an optional field. The stream writes true when the
+     * field is absent, so the flag is inverted here.
+     */
+    private static boolean isPresent(DataInputStream in) throws IOException
+    {
+        return !in.readBoolean();
+    }
+
+    private static String readString(DataInputStream in) throws IOException
+    {
+        return (String) DefaultDecoder.getStringInstance().decode(in, null);
+    }
+
 }
